Mapping rule objects can end up holding both a rule reference and an inline rule definition, although the schema allows only one. Callers must remember to clear the other value by hand. Switching from one form to the other should just work and always produce valid output.

Today `ruleReference` and `ruleDefinition` are two independent fields, and their setters only assign their own field. Comments next to the fields and inside `setRuleReference` ask the caller to null the other field when switching. If that step is forgotten, both fields stay set, and, as the comment in `setRuleDefinition` says, both are marshalled in propOrder order. That breaks the schema's choice. Relying on a comment to uphold an invariant the class could enforce itself is the awkward part. For example, calling `setRuleDefinition("x")` and then `setRuleReference(ref)` leaves both values non-null today, so the output carries a ruleReference element followed by a ruleDefinition element.

The clearer way is for each setter to drop the competing alternative when it is given a non-null value. After the same two calls, `getRuleDefinition()` returns null and only the ruleReference is marshalled. I keep the two fields and the accessor names as they are, because JAXB binds by field and other code builds these objects through the factory and the getters and setters. A single combined field or a new "choice" type would change the binding and the public surface for no real gain. Adding a validation method that callers must invoke would move the burden back to them.

A null argument clears only that setter's own field and leaves the other alone, which matches the current behaviour. So `setRuleReference(null)` still just unsets the reference. Because access is FIELD-based, unmarshalling bypasses the setters. A document that already contains both elements would still load with both set. That is outside what the setters can enforce, and it is probably acceptable because such input is invalid anyway. The field comment and the two setter comments describe the old manual rule, so they need to reflect the new behaviour. Code that wraps a MappingRuleType, such as CoverageMappingRule, keeps working unchanged.

A test should set a definition, then a reference, and check that the definition is null. It should also check the reverse order. It should confirm that passing null to either setter leaves the other value intact.

@@ -34,8 +34,8 @@
 })
 public class MappingRuleType {
 
-    // The schema allows exactly one of ruleReference or ruleDefinition, but these two fields are
-    // independent. Keep at most one non-null to stay within the choice.
+    // The schema allows exactly one of ruleReference or ruleDefinition. The setters keep at most
+    // one of these two fields non-null by clearing the other when a value is set.
     @XmlElement(namespace = "http://www.opengis.net/gml/3.2")
     protected ReferenceType ruleReference;
     @XmlElement(namespace = "http://www.opengis.net/gml/3.2")
@@ -62,7 +62,10 @@
      *
      */
     public void setRuleReference(ReferenceType value) {
-        // This does not clear ruleDefinition. Set that to null when switching to a reference.
+        // A reference replaces any inline definition, as the schema allows only one of them.
+        if (value != null) {
+            this.ruleDefinition = null;
+        }
         this.ruleReference = value;
     }
 
@@ -87,8 +90,10 @@
      *
      */
     public void setRuleDefinition(String value) {
-        // This does not clear ruleReference. If both are set, both are marshalled, in propOrder
-        // order.
+        // An inline definition replaces any reference, as the schema allows only one of them.
+        if (value != null) {
+            this.ruleReference = null;
+        }
         this.ruleDefinition = value;
     }
 
